The backward-searching methods of the wrapped list accept a start position one past the last element, and the three-argument lastIndexOf accepts any position beyond the end. findLastIndex(index, match) then fails with a raw java.util IndexOutOfBoundsException, and the lastIndexOf overloads probably fail inside the array helper. An empty list crashes instead of reporting "not found". These calls should raise ArgumentOutOfRangeException for positions past the end and return -1 on an empty list.

The forward searches here validate their start with checkIndex, which accepts any index from 0 up to and including items2.size(). That inclusive upper bound suits a forward search, where starting at size simply means searching an empty range. The backward searches reuse the same check, and for them it is wrong. findLastIndex(endIndex, match) calls checkIndex(endIndex) and then lastIndexOfMatch(0, endIndex + 1, match), whose loop starts at items2.get(endIndex). lastIndexOf(item, index) does the same and passes index and index + 1 to ArrayHelper.lastIndexOf. The three-argument lastIndexOf checks that index and rangeCount are non-negative and that index - rangeCount + 1 is not below zero, but never checks index against the list size at all.

Take a list [a, b, c] of size 3. findLastIndex(3, p) passes checkIndex because 3 > 3 is false. lastIndexOfMatch then calls items2.get(3), and the result is an IndexOutOfBoundsException from java.util instead of the ArgumentOutOfRangeException that checkIndex throws. lastIndexOf(x, 3) hands ArrayHelper an index of 3 over a three-element array, and lastIndexOf(x, 5, 2) passes every existing guard because 5 - 2 + 1 is 4. Both probably end in an array bounds failure deep inside the helper. On an empty list, findLastIndex(0, p) and lastIndexOf(x, 0) also get past checkIndex and then read element 0 that does not exist. By contrast, lastIndexOf(Object) already returns -1 for an empty list.

I don't want to tighten checkIndex itself. findIndex and indexOf rely on its inclusive bound, and changing it would change their results. Instead I add a small private checkLastIndex that requires 0 <= index < items2.size() and throws ArgumentOutOfRangeException with the same SharedStrings.decode("") message the neighbouring guards use. The two-argument backward searches call it instead of checkIndex. The three-argument lastIndexOf keeps its existing guards and gains an explicit index >= items2.size() check in the same shape as its other throws. All three methods begin with an empty-list shortcut that returns -1, matching lastIndexOf(Object).

That shortcut has a visible side effect that I accept on purpose. On an empty list, a negative index used to be rejected by checkIndex or by the index < 0 guard. Now it yields -1, because an empty list has no match wherever the search starts. Non-empty lists keep every existing exception. An in-range call like findLastIndex(2, p) on [a, b, c] still searches indices 2 down to 0 exactly as before. findLastIndex(startIndex, rangeCount, match) already goes through checkRange, so it needs nothing.

Tests should pin down the following. On [a, b, c], findLastIndex(3, p), lastIndexOf(x, 3) and lastIndexOf(x, 5, 2) each throw ArgumentOutOfRangeException. findLastIndex(2, p) and lastIndexOf(x, 2) still find the expected last positions. On an empty list, findLastIndex(0, p), lastIndexOf(x, 0) and lastIndexOf(x, 0, 1) all return -1. A null predicate on an empty list must still throw, because requirePredicate runs before the shortcut.

@@ -247,8 +247,20 @@
 		public int findLastIndex(int endIndex, Predicate match)
 		{
 			requirePredicate(match);
-			checkIndex(endIndex);
+			if(items2.size() == 0)
+			{
+				return -1;
+			}
+			checkLastIndex(endIndex);
 			return lastIndexOfMatch(0, endIndex + 1, match);
+		}
+
+		private void checkLastIndex(int index)
+		{
+			if(index < 0 || index >= items2.size())
+			{
+				throw new ArgumentOutOfRangeException(SharedStrings.decode(""));
+			}
 		}
 
 		public int findLastIndex(int startIndex, int rangeCount, Predicate match)
@@ -324,13 +336,25 @@
 
 		public int lastIndexOf(Object item, int index)
 		{
-			checkIndex(index);
+			if(items2.size() == 0)
+			{
+				return -1;
+			}
+			checkLastIndex(index);
 			return ArrayHelper.lastIndexOf(items2.toArray(), item, index, index + 1);
 		}
 
 		public int lastIndexOf(Object item, int index, int rangeCount)
 		{
+			if(items2.size() == 0)
+			{
+				return -1;
+			}
 			if(index < 0)
+			{
+				throw new ArgumentOutOfRangeException(SharedStrings.decode(""), index, SharedStrings.decode(""));
+			}
+			if(index >= items2.size())
 			{
 				throw new ArgumentOutOfRangeException(SharedStrings.decode(""), index, SharedStrings.decode(""));
 			}
